The vertical bar cannot be driven along its own axis from a D-pad or keyboard. While the selected thumb is shown, keys only go to SeekBar, which steps the progress on left and right. Up and down, the natural keys for a bar whose top is the maximum, do nothing. Also, a change made by a key is never reported to the change listener, because that listener is kept by this class and only the touch path calls it. Up and down should step the progress, every key-driven change should reach the listener like a touch, and focus should still leave the bar at either end.

Today onKeyDown has only two outcomes. If the drawn thumb is still the normal one, it returns false. Otherwise it hands the key to super.onKeyDown. onFocusChanged swaps thumb to thumbSelected when focus arrives and back to thumb_normal when it leaves, so in practice SeekBar gets keys only while the bar is focused and the selected thumb differs from the normal one. That gate is sound and I keep it exactly as it is.

The trouble is what SeekBar does with the keys. It is a horizontal widget, so it reacts to left and right. For a bar drawn vertically, with the maximum at the top as trackTouchEvent and onDraw both assume, pressing up or down while it is selected reaches super, probably goes unhandled there, and the progress does not move. A user on a D-pad device has to press sideways to move a vertical bar, which is backwards.

The second gap concerns the listener. setOnSeekBarChangeListener stores the listener in this class's own mOnSeekBarChangeListener and never passes it to SeekBar. The comment on that field says it is reached only by the touch handlers. So when SeekBar moves the progress on a left or right key, nobody is told. Code that follows the bar through onProgressChanged stays out of step with what is drawn. onDraw reads getProgress, so the picture does update, but the listener does not hear about it.

I want one path that every user-driven change goes through. trackTouchEvent already has it inline: setProgress, then refreshProgress so the superclass drawable's level follows, then invalidate, then onProgressChanged with fromUser true. I pull those steps into a private helper, applyUserProgress(int), and call it from trackTouchEvent with the truncated value it already computes. Touch behaviour does not change: the same calls happen in the same order with the same value. The comment about the cast truncating stays where it is, above the call, and is still true.

For up and down I add a small helper, stepProgress(int direction). It takes getKeyProgressIncrement, which SeekBar inherits and which is probably derived from the max. If that increment is not positive it falls back to 1. It clamps current plus direction times increment into 0..getMax. If the clamped target equals the current progress it returns false. Otherwise it calls applyUserProgress and returns true. In onKeyDown, after the thumb gate and only while isEnabled, DPAD_UP steps by plus one and DPAD_DOWN by minus one. If the step moved the progress, the key is consumed.

Falling through at the ends matters. If I consumed up and down unconditionally, a focused vertical bar would trap vertical focus navigation for good. When a step cannot move the progress, the key goes on to super.onKeyDown like any other key. SeekBar probably does not handle up or down and returns false, so the framework can move focus away. SeekBar treats left and right the same way at its limits, so the two axes behave alike.

Every other key, including left and right, still goes to super.onKeyDown, so whatever SeekBar does with them stays. I read getProgress before and after that call. If the value changed, I pass the new value to applyUserProgress. Its setProgress is then a no-op, but it also refreshes the drawable level, invalidates, and tells the listener with fromUser true. The return value is whatever super returned, so a handled left or right key still reports true.

I thought about starting an onStartTrackingTouch and onStopTrackingTouch pair around each key step. I decided against it. Those callbacks describe a drag, SeekBar does not send them for keys either, and a listener that treats stop as "commit" would be flooded on key repeat. A key step sends only onProgressChanged.

I also thought about overriding setProgress to notify the listener. That would report programmatic changes as user changes, and it would fire twice on every touch, because trackTouchEvent already notifies. Keeping the notification at the two user entry points avoids both problems.

Two examples, with max 100 and an increment that is probably 5 for that max. The bar is focused with a selected thumb and progress is 40. Today DPAD_UP goes to super, the progress stays at 40, focus probably moves away, and the listener hears nothing. Afterwards the target is 45, applyUserProgress sets it, the listener gets onProgressChanged(bar, 45, true), and onKeyDown returns true. At progress 100, DPAD_UP clamps to 100, stepProgress returns false, and the key falls to super exactly as today. From 40, DPAD_RIGHT today lets SeekBar move to 45 silently. Afterwards it still moves to 45 and returns super's true, and the listener gets onProgressChanged(bar, 45, true).

The tests keep their present results. With no selected thumb, thumb equals thumb_normal after setThumb, so DPAD_RIGHT still returns false before anything else runs. With a selected thumb and focus, DPAD_RIGHT still reaches super and returns what it returns today. The only difference is that a listener, if one is set, now also hears the change. The example activity only builds the bar and sets a progress drawable, so it is untouched.

A few edge cases. A disabled bar skips the vertical step and goes to super, which probably declines the key. When thumb_normal is null and no selected thumb is set, thumb and thumb_normal are both null, so the gate returns false as before. When max is 0, the clamp keeps the target at 0, stepProgress returns false, and the key falls through. With max 0, refreshProgress already uses scale 0, so applyUserProgress is safe even if super changes something.

Comments have to match. The class header says key presses reach SeekBar only while the selected thumb is shown. It should now say that up and down step the progress, other keys go to SeekBar, and key changes are reported like touches. The field comment on mOnSeekBarChangeListener should name the key handlers as well as the touch handlers. The onKeyDown comment should say keys are handled rather than passed on. The onFocusChanged comment should note that the swap also decides whether keys move the bar.

A test should pin down several things. DPAD_UP and DPAD_DOWN move the progress by the key increment only when the selected thumb is shown, and they report the new value with fromUser true. DPAD_UP at max and DPAD_DOWN at 0 return false. DPAD_RIGHT now reaches the listener. A touch still reports exactly once per event.

@@ -4,8 +4,10 @@
  * view as the maximum. onDraw paints the background and progress layers taken from
  * setProgressDrawableResource, plus a thumb whose bottom edge follows the level. Focus swaps the
  * drawn thumb between the one from setThumb and the one from setSelectedThumb, and key presses
- * reach SeekBar only while the selected one is shown. Some superclass state is read through
- * UtilReflector by private field name.
+ * are handled only while the selected one is shown: up and down step the progress along the
+ * vertical axis, other keys go to SeekBar, and every change a key makes is reported to the
+ * listener just as a touch is. Some superclass state is read through UtilReflector by private
+ * field name.
  */
 package com.evrovia.api.ext.obselete;
 
@@ -51,7 +53,8 @@
     
     /**
      * This is kept in this class's own field rather than passed to SeekBar, so it is reached only
-     * by the calls made from the touch handlers below.
+     * by the calls made from the touch and key handlers below, all of which go through
+     * applyUserProgress for progress changes.
      */
     private OnSeekBarChangeListener mOnSeekBarChangeListener;
     
@@ -269,15 +272,7 @@
         
         // The cast truncates the value, so progress reaches max only at or above the top padding
         // edge.
-        setProgress((int)progress);
-        // refreshProgress sets the superclass drawable's level directly, and then the listener is
-        // told the change came from the user.
-        refreshProgress((int)progress);
-        invalidate();
-        
-        if (mOnSeekBarChangeListener != null) {
-        	mOnSeekBarChangeListener.onProgressChanged(this, (int)progress, true);        	
-        }
+        applyUserProgress((int)progress);
     }
 
     protected void onStartTrackingTouch() {
@@ -292,6 +287,22 @@
     	}
     }
     
+    /**
+     * Applies a progress value that came from the user, by touch or by key, and reports it to the
+     * listener with fromUser set.
+     */
+    private void applyUserProgress(int progress) {
+        setProgress(progress);
+        // refreshProgress sets the superclass drawable's level directly, and then the listener is
+        // told the change came from the user.
+        refreshProgress(progress);
+        invalidate();
+        
+        if (mOnSeekBarChangeListener != null) {
+        	mOnSeekBarChangeListener.onProgressChanged(this, progress, true);
+        }
+    }
+
     private void attemptClaimDrag() {
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -306,13 +317,57 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-    	// Keys reach SeekBar only while the drawn thumb differs from the normal one, which
+    	// Keys are handled only while the drawn thumb differs from the normal one, which
     	// onFocusChanged arranges on gaining focus. Otherwise false leaves the key unhandled here.
     	if (thumb == thumb_normal) {
     		return false;
-    	} else {
-    		return super.onKeyDown(keyCode, event);
-    	}
+    	}
+    	
+    	if (isEnabled()) {
+    		// Up and down follow the vertical axis, with the top of the view as the maximum. A
+    		// step that cannot move the progress falls through to SeekBar, which leaves the key
+    		// unhandled, so focus can still leave the bar at either end.
+    		int direction = 0;
+    		switch (keyCode) {
+    		case KeyEvent.KEYCODE_DPAD_UP:
+    			direction = 1;
+    			break;
+    		case KeyEvent.KEYCODE_DPAD_DOWN:
+    			direction = -1;
+    			break;
+    		}
+    		if (direction != 0 && stepProgress(direction)) {
+    			return true;
+    		}
+    	}
+    	
+    	// Other keys, such as left and right, go to SeekBar. It changes the progress itself but
+    	// knows nothing of the listener kept here, so a change it makes is reported afterwards.
+    	int before = getProgress();
+    	boolean handled = super.onKeyDown(keyCode, event);
+    	int after = getProgress();
+    	if (after != before) {
+    		applyUserProgress(after);
+    	}
+    	return handled;
+    }
+    
+    /**
+     * Moves the progress one key increment up (direction 1) or down (direction -1), clamped to
+     * the range 0 to max. Returns false when the progress cannot move.
+     */
+    private boolean stepProgress(int direction) {
+    	int increment = getKeyProgressIncrement();
+    	if (increment <= 0) {
+    		increment = 1;
+    	}
+    	int current = getProgress();
+    	int target = Math.max(0, Math.min(getMax(), current + direction * increment));
+    	if (target == current) {
+    		return false;
+    	}
+    	applyUserProgress(target);
+    	return true;
     }
     
     @Override
@@ -320,7 +375,8 @@
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         if (gainFocus) {
         	// This swaps the drawable that onDraw paints; with no selected thumb set, no thumb is
-        	// drawn while the view has focus.
+        	// drawn while the view has focus. The swap also decides whether onKeyDown lets keys
+        	// move the progress.
         	thumb = this.thumbSelected;
         } else {
         	thumb = this.thumb_normal;
